A date or month typed by hand into this field is never handed to the calendar. It only reaches the calendar when the popup is opened. The getters read the calendar, so someone who types 20/05/2024 and tabs away still gets the old date back. A wheel or Ctrl+Up/Down step also starts from the old value, not from what was typed.

Wanted: typed text is synced when the user presses Enter, leaves the field, or steps the value. Common shorthand such as 5.3.24, 150324 or 3/24 is accepted and shown in the field's usual format. Text that is not a real date or month gives way to the calendar's current value.

The field keeps two copies of one value: the text in the component and the value inside the calendar. The class comment says the date getters read the calendar rather than the text, so they reflect the last sync. The question is when that sync happens. Today checkAndRoundText only calls setValueChild. It runs after setSDate, after the popup is opened with F2 or a left click, and after a right click has set today's date. Nothing happens on Enter or when focus leaves. In adapte, only the mouse and wheel listeners are registered.

So if the user types a new date and tabs to the next field, the text shows the new date while getSDate, getNDate and the other getters still return the previous one. Anything saved from those getters silently ignores the edit.

The step keys have the same gap. Ctrl+Up/Down and the wheel call jpcalendar.incrValue or decrValue and then write the calendar's value back through setTextType. If the user has just typed 20/05/2024 over 10/01/2024, one wheel notch shows 11/01/2024 and the typed value is lost.

A second weakness shows in the name checkAndRoundText itself: nothing is checked or rounded. Whatever is in the field goes to the calendar as it stands. A user who types 5.3.24 or 150324 gets that string pushed as is, and the calendar's string parser probably misreads it or rejects it. The field itself never shows the value in the canonical dd/MM/yyyy or MM/yyyy form.

I want one commit step for user input, used on focus lost, on Enter, and before each wheel or Ctrl+arrow step. The focus hook goes in adapte as an anonymous FocusAdapter rather than by making the class implement FocusListener. The class already implements three listener interfaces, and the superclass may well be a focus listener itself, so a second focusLost override could clash. The anonymous adapter stays independent of whatever JTextDb does. It is only added where adapte runs, in the Sql constructor, which is also the only place that builds jpcalendar. The commit still returns early when jpcalendar is null, because focus can be lost after dispose has cleared it.

Commit has to tell typed text apart from text that is already in sync. Otherwise leaving a field filled from the database would push the same value again. Worse, if that value came in a form the new reader rejects, it would be replaced on a mere tab. So I keep the last text that was synced in a field, lastSynced. checkAndRoundText records it after its push, and setTextType records it after each write-back from the calendar. That path also covers popup picks and steps. Commit does nothing while the text still equals that record. This also means a wheel notch without any typing steps exactly as it does now.

When the text did change, commit first treats empty text and the 00/00/2000 placeholder, the two cases isDayTrue counts as no date, exactly as the popup paths treat them today: they go through checkAndRoundText. Otherwise it asks a lenient reader for a canonical form. If the reader gives one, checkAndRoundText rewrites the field with it and pushes it. If the reader gives null, the field shows jpcalendar.getSDate() again through setTextType. Reverting is better than pushing junk into the calendar, because the getters never end up disagreeing with a date that could not exist.

The reader, roundText, splits the trimmed text on any run of non-digits, after dropping leading non-digits so the first part is never empty. It then reads by part count and type. For a date, three parts are day, month and year, and two parts are day and month in the current year. A single block of 8, 6 or 4 digits is ddMMyyyy, ddMMyy or ddMM, and 1 or 2 digits is a day of the current month. For a month, two parts are month and year, and a single block of 6 or 4 digits is MMyyyy or MMyy. A block of 1 or 2 digits is a month of the current year, and three parts are a full date whose month is kept. Day and month parts longer than two digits are rejected. Years must have 2 or 4 digits, and two digits are placed in 2000–2099. Month must be 1 to 12, and day must lie within the month's real length, taken from GregorianCalendar.getActualMaximum. The result is formatted with Locale.ROOT so the digits stay ASCII whatever the default locale.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). In some locales getInstance returns a non-Gregorian calendar, and its YEAR would be wrong for the current-year default. For types other than 0 and 1, roundText returns the text unchanged, because setTextType only writes for those two types.

checkAndRoundText also uses the reader, but more gently. It rewrites the text when a canonical form exists and differs. When the reader gives null, it leaves the text alone and pushes it as before. That matters because callers fill the field with raw database values through setSDate in the DATE, MONTH and YEAR cases. Those values might be in a form like yyyy-MM-dd. Since "2024-03-15" reads as day 2024, it is rejected and passes through untouched, just as today. A canonical "15/03/2024", which the calendar test sets on a DAY-type field, comes back identical, so nothing changes there. A month field given a full date "15/03/2024" now shows "03/2024". That is the form setTextType already produces for months.

Some examples for a type 0 field. Typing "5.3.24" and tabbing away currently leaves "5.3.24" in the field while getSDate keeps the old value. With the change, the field shows "05/03/2024" and the calendar receives it. Typing "150324" gives "15/03/2024". Typing "31/02/2024" is rejected, and the field returns to the calendar's date. "29/02/2024" is accepted because 2024 is a leap year. For a type 1 field, "0324" and "3-2024" both give "03/2024", while "324" is rejected.

The Enter case gains the commit before its consume. The fall-through to the Up and Down cases still only consumes, so it stays as it is. In the Ctrl branch and the wheel handler, the commit comes before the step, so the step starts from the typed value. If the typed value was invalid, the text reverts first and the step proceeds from the calendar. The F2 and left-click paths keep calling checkAndRoundText after opening the popup, so they now normalise shorthand too without otherwise changing.

The class comment, the Ctrl+Up/Down comment and the javadoc of checkAndRoundText have to describe the new behaviour. The new imports are FocusAdapter, FocusEvent, Calendar, GregorianCalendar and Locale.

A test should pin the reader on each shape: 8, 6, 4 and 1–2 digit blocks, two and three parts, two-digit years, an invalid day, 29 February in a leap and a non-leap year, and month mode with a full date. It should also check that setText("2024-03-15") keeps that text. It should check that a focus loss after typing updates getSDate. And it should check that a wheel step after typing moves one unit from the typed date.

@@ -3,8 +3,11 @@
  * from outside goes through setSDate and setValueChild into the calendar. Wheel, Ctrl+Up/Down and
  * popup picks change the calendar first and write its value back through setTextType. The type
  * field, set by setType, picks full-date (0) or month (1) display, and both directions switch on
- * it. The date getters read the calendar rather than the text, so they reflect the last sync. A
- * small square painted at the left edge acts as the button that opens the popup.
+ * it. The date getters read the calendar rather than the text, so they reflect the last sync.
+ * Text the user types is read leniently (5.3.24, 150324, 3/24 ...), rewritten in the field's
+ * format and synced when Enter is pressed, when the field loses focus, and before a wheel or
+ * Ctrl+Up/Down step; typed text that is not a real date or month is replaced by the calendar's
+ * value. A small square painted at the left edge acts as the button that opens the popup.
  */
 package sytaza.wComposant;
 
@@ -16,12 +19,17 @@
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -55,6 +63,11 @@
 	Color cCadre=null;
 
 	JPCalendar        jpcalendar=null;
+	/**
+	 * Text of the field at the last sync with the calendar, in either direction; commitTypedText
+	 * does nothing while the text still equals it.
+	 */
+	String lastSynced=null;
 
 	/**
 	 * Scratch geometry that flechePaint reuses for each rectangle it draws.
@@ -94,6 +107,15 @@
 	{
 		addMouseListener(this);
 		addMouseWheelListener(this);
+		// Leaving the field commits what was typed, so the getters see it.
+		addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				commitTypedText();
+			}
+		});
 		setDisabledTextColor(Gp.VERTFONCE_FG);
 		this.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
 		setWidthChar(14);
@@ -152,18 +174,20 @@
 	@Override
 	public void keyPressed(KeyEvent ke)
 	{
-		// Ctrl+Up/Down steps the calendar by one unit and shows its new value; the key is consumed
-		// so the field does not also handle it.
+		// Ctrl+Up/Down commits any typed text, then steps the calendar by one unit and shows its
+		// new value; the key is consumed so the field does not also handle it.
 		if (ke.isControlDown())
 		{
 			switch (ke.getKeyCode())
 			{
 			case KeyEvent.VK_UP:
+				this.commitTypedText();
 				jpcalendar.incrValue();
 				this.setTextType(jpcalendar.getSDate());
 				ke.consume();
 				break;
 			case KeyEvent.VK_DOWN:
+				this.commitTypedText();
 				jpcalendar.decrValue();
 				this.setTextType(jpcalendar.getSDate());
 				ke.consume();
@@ -184,6 +208,8 @@
 			// With no break, these cases fall through, so Enter, Up and Down are all consumed
 			// here.
 			case KeyEvent.VK_ENTER:
+				// Enter commits what was typed before being consumed.
+				this.commitTypedText();
 				ke.consume();//car fort champ suivant
 			case KeyEvent.VK_UP:
 				ke.consume();//car +au C
@@ -239,6 +265,8 @@
 	{
 		if(this.isEnabled())
 		{
+			// Typed text is committed first so the step starts from it.
+			this.commitTypedText();
 			// A positive rotation steps forward; a negative one steps back.
 			if(e.getWheelRotation()>0)
 				jpcalendar.incrValue();
@@ -266,6 +294,8 @@
 			super.setText(month.substring(3, 10));
 			break;
 		}
+		// The field now shows the calendar's value.
+		lastSynced=this.getText();
 	
 	}
 
@@ -363,11 +393,173 @@
 	}
 	/**
 	 * Pushes the current text into the calendar; called after each change made from outside the
-	 * calendar.
+	 * calendar. Text that roundText understands is first rewritten in the field's format; text it
+	 * does not understand is pushed as it stands.
 	 */
 	private void checkAndRoundText()
 	{
+		String txt=this.getText();
+		String rounded=roundText(txt);
+		if(rounded!=null && !rounded.equals(txt))
+			super.setText(rounded);
 		setValueChild();//fait dans jpopup ?? a virer ??
+		lastSynced=this.getText();
+	}
+	/**
+	 * Commits text typed since the last sync. Empty text and the 00/00/2000 placeholder go to the
+	 * calendar as before; text that roundText understands is rewritten and pushed; anything else
+	 * is thrown away and the field shows the calendar's value again.
+	 */
+	private void commitTypedText()
+	{
+		if(jpcalendar==null)
+			return;
+		String txt=this.getText();
+		if(txt.equals(lastSynced))
+			return;
+		if(txt.isEmpty() || txt.equals("00/00/2000"))
+		{
+			checkAndRoundText();
+			return;
+		}
+		if(roundText(txt)==null)
+			this.setTextType(jpcalendar.getSDate());
+		else
+			checkAndRoundText();
+	}
+	/**
+	 * Reads a typed date or month leniently and returns it as dd/MM/yyyy (type 0) or MM/yyyy
+	 * (type 1), or null when the text is not a real date. Any run of non-digits separates the
+	 * parts. For a date: one block of 8, 6 or 4 digits is ddMMyyyy, ddMMyy or ddMM, and 1 or 2
+	 * digits is a day; two parts are day and month; three parts are day, month and year. For a
+	 * month: one block of 6 or 4 digits is MMyyyy or MMyy, and 1 or 2 digits is a month; two parts
+	 * are month and year; three parts are a full date whose month is kept. A missing month or year
+	 * is taken from today, and a 2-digit year is placed in 2000-2099. Other types get the text
+	 * back unchanged.
+	 */
+	private String roundText(String txt)
+	{
+		if(type!=0 && type!=1)
+			return txt;
+		if(txt==null)
+			return null;
+		// leading separators would give an empty first part
+		String trimmed=txt.trim().replaceFirst("^[^0-9]+", "");
+		if(trimmed.isEmpty())
+			return null;
+		String[] parts=trimmed.split("[^0-9]+");
+		String sday=null;
+		String smonth=null;
+		String syear=null;
+		if(parts.length==3)
+		{
+			sday=parts[0];
+			smonth=parts[1];
+			syear=parts[2];
+		}
+		else if(parts.length==2)
+		{
+			if(type==0)
+			{
+				sday=parts[0];
+				smonth=parts[1];
+			}
+			else
+			{
+				smonth=parts[0];
+				syear=parts[1];
+			}
+		}
+		else if(parts.length==1)
+		{
+			String p=parts[0];
+			if(type==0)
+			{
+				switch (p.length())
+				{
+				case 8:
+					sday=p.substring(0,2);smonth=p.substring(2,4);syear=p.substring(4,8);
+					break;
+				case 6:
+					sday=p.substring(0,2);smonth=p.substring(2,4);syear=p.substring(4,6);
+					break;
+				case 4:
+					sday=p.substring(0,2);smonth=p.substring(2,4);
+					break;
+				case 2:
+				case 1:
+					sday=p;
+					break;
+				default:
+					return null;
+				}
+			}
+			else
+			{
+				switch (p.length())
+				{
+				case 6:
+					smonth=p.substring(0,2);syear=p.substring(2,6);
+					break;
+				case 4:
+					smonth=p.substring(0,2);syear=p.substring(2,4);
+					break;
+				case 2:
+				case 1:
+					smonth=p;
+					break;
+				default:
+					return null;
+				}
+			}
+		}
+		else
+			return null;
+
+		GregorianCalendar today=new GregorianCalendar();
+		int day=1;
+		int month=today.get(Calendar.MONTH)+1;
+		int year=today.get(Calendar.YEAR);
+		if(sday!=null)
+		{
+			if(sday.length()>2)
+				return null;
+			day=Integer.parseInt(sday);
+		}
+		if(smonth!=null)
+		{
+			if(smonth.length()>2)
+				return null;
+			month=Integer.parseInt(smonth);
+		}
+		if(syear!=null)
+		{
+			year=toYear(syear);
+			if(year<1)
+				return null;
+		}
+		if(month<1 || month>12)
+			return null;
+		if(day<1 || day>daysInMonth(year,month))
+			return null;
+		if(type==0)
+			return String.format(Locale.ROOT,"%02d/%02d/%04d",day,month,year);
+		return String.format(Locale.ROOT,"%02d/%04d",month,year);
+	}
+	/**
+	 * A 2-digit year is placed in 2000-2099, a 4-digit year is kept; any other length gives -1.
+	 */
+	private static int toYear(String syear)
+	{
+		if(syear.length()==2)
+			return 2000+Integer.parseInt(syear);
+		if(syear.length()==4)
+			return Integer.parseInt(syear);
+		return -1;
+	}
+	private static int daysInMonth(int year,int month)
+	{
+		return new GregorianCalendar(year, month-1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 	/**
 	 * False for empty text or the placeholder 00/00/2000; any other text counts as a day, without
